Bitmaps that carry an alpha flag can only be cached well as PNG today. That ignores the quality setting and tends to make large files for photo-like images. Fixing the format to JPEG avoids that, but JPEG has no transparency and the caller has no say in what the see-through areas turn into.

Let a caller supply a background colour when creating the encoder, together with the format and quality. Bitmaps with alpha should then be blended onto that colour and cached as JPEG, unless another format is fixed. Results made with different backgrounds must not be mixed up in the cache. Encoders created without a background must behave exactly as now.

The format decision sits in chooseFormat. A format fixed at construction wins; otherwise a bitmap whose hasAlpha is true becomes PNG and anything else becomes JPEG. So a caller who wants small cache entries for images with alpha has one route, which is to fix JPEG. In that case the JPEG branch passes the resource's bitmap straight to JpegHelper.getJpegResult, alpha and all. JPEG cannot store alpha, so the transparent pixels end up as whatever the helper makes of their colour channels, which is probably black for premultiplied data. Either way, nothing lets the caller choose.

What is missing is a colour to flatten onto, and it has to come from the caller, because only the screen showing the image knows what lies behind it. I add a third constructor taking format, quality and background, and keep the two existing ones as they are. The background is held as an Integer that stays null unless that constructor is used, so "no background" is distinct from every real colour, black included. The gallery's thumbnail adapter builds the encoder with no arguments, so it keeps a null background and still gets PNG for alpha and JPEG for the rest.

With a background set and no fixed format, chooseFormat should stop picking PNG for alpha bitmaps, since avoiding that is the reason to give a colour at all. A fixed format still wins. If someone fixes PNG and also passes a background, the PNG keeps its transparency and the colour has no effect. I prefer that to flattening a format that can hold alpha, and the constructor's comment should say so.

The flattening belongs in the JPEG branch, just before the helper is called, because that is the only place where alpha is lost. A small method returns the bitmap itself when there is no background or no alpha, and otherwise draws it over the colour on a new ARGB_8888 bitmap of the same size. Drawing on the resource's own bitmap would be cheaper, but it may be immutable, and it is probably also the one about to be displayed, so changing its pixels would show on screen. One detail matters here: Canvas scales a bitmap whose density differs from its own, and a new bitmap gets the device's default density. The copy therefore has to take over the source's density before the Canvas is created, or the image could be drawn at the wrong size.

The copy is full size, so I don't want to leave it to the garbage collector. A finally block recycles it, but only when it is a different object from the resource's bitmap, which is not ours to free. The encoded bytes are already in the stream by then. Making the copy inside the existing try means that an exception while drawing ends like any other failure in this branch, with a printed stack trace and false. An OutOfMemoryError is not an Exception and still passes through, and the extra allocation makes one somewhat more likely for very large images. Only callers who ask for a background take on that cost.

A background that is itself translucent would defeat the purpose, as the copy would still hold alpha. I force the alpha byte to full in the constructor, so 0x00FFFFFF and 0xFFFFFFFF both mean white. Doing it there, rather than while drawing, also means that both spellings produce the same id.

The id needs care. getId returns one constant string, and Glide 3 makes the encoder's id part of its result cache key. If it stayed constant, a thumbnail flattened onto white could be served where black was asked for, or where the PNG with transparency was expected. With a background, the id gains a suffix holding the colour in hex; without one it is the same string as before, so existing cache entries stay valid. Quality and fixed format are not in the id now, and I leave that alone, because adding them would invalidate entries for existing callers.

Take a bitmap with alpha, quality 90 and no fixed format. Under the present lines it goes to PNG and 90 plays no part. With a white background it goes to JPEG at 90: a fully transparent pixel becomes white, a half-transparent black one becomes a mid grey, and the id ends in .background=ffffffff. With JPEG fixed and no background, the helper receives the original bitmap, just as it does today.

Tests should pin the default path first: PNG output for an alpha bitmap and an unchanged id from the no-argument constructor. For white they should decode the output, check its size and a formerly transparent pixel within JPEG tolerance, and confirm that the source bitmap is neither altered nor recycled. A source with an unusual density is worth a case of its own, as are a fixed PNG with a background and two colours giving two ids. It also remains to be checked that JpegHelper accepts ARGB_8888 input, which it very probably does.

@@ -1,12 +1,14 @@
 /*
  * Writes a decoded Bitmap to Glide's cache stream as PNG or JPEG. chooseFormat uses the format
  * fixed in the constructor when one was given, otherwise PNG for bitmaps with alpha and JPEG for
- * opaque ones. encode then compresses PNG through Bitmap.compress, and JPEG through JpegHelper,
+ * opaque ones. With a background colour, bitmaps with alpha also default to JPEG and are flattened
+ * onto that colour first. encode then compresses PNG through Bitmap.compress, and JPEG through JpegHelper,
  * copying the returned buffer's bytes up to its limit into the stream.
  */
 package com.lanvivio.soda.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +26,8 @@
 
     private int quality;
     private Bitmap.CompressFormat format;
+    // Opaque colour put behind bitmaps with alpha before JPEG encoding, or null for none.
+    private Integer background;
 
     public PicnicBitmapEncoder() {
         // No fixed format, so each bitmap's alpha flag decides; quality 90 matters only for JPEG,
@@ -34,6 +38,19 @@
     public PicnicBitmapEncoder(Bitmap.CompressFormat format, int quality) {
         this.format = format;
         this.quality = quality;
+    }
+
+    /**
+     * Flattens bitmaps with alpha onto a background colour whenever they are written as JPEG.
+     *
+     * @param format     fixed format, or null to write every bitmap as JPEG; a fixed PNG keeps its
+     *                   transparency and ignores the background
+     * @param quality    JPEG quality
+     * @param background colour to flatten onto; its alpha is ignored
+     */
+    public PicnicBitmapEncoder(Bitmap.CompressFormat format, int quality, int background) {
+        this(format, quality);
+        this.background = background | 0xFF000000;
     }
 
     @Override
@@ -49,8 +66,10 @@
                 break;
 
             case JPEG:
+                Bitmap source = bitmap;
                 try {
-                    ByteBuffer jpegData = JpegHelper.getJpegResult(bitmap, quality, true);
+                    source = flatten(bitmap);
+                    ByteBuffer jpegData = JpegHelper.getJpegResult(source, quality, true);
                     // Only bytes 0 to limit() of the backing array are encoded output; any failure
                     // in this branch makes encode return false.
                     os.write(jpegData.array(), 0, jpegData.limit());
@@ -58,6 +77,11 @@
                     // TODO Handle exception
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // The resource's bitmap is not ours to free, only a flattened copy is.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
                 }
                 break;
 
@@ -70,13 +94,32 @@
 
     @Override
     public String getId() {
-        return "PicnicGlideBitmapEncoder.com.lanvivio.soda.glide";
+        String id = "PicnicGlideBitmapEncoder.com.lanvivio.soda.glide";
+        if (background != null) {
+            // The id is part of Glide's cache key, so each background needs its own.
+            id += ".background=" + Integer.toHexString(background);
+        }
+        return id;
+    }
+
+    private Bitmap flatten(Bitmap bitmap) {
+        if (background == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so match them before creating it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
         if (format != null) {
             return format;
-        } else if (bitmap.hasAlpha()) {
+        } else if (bitmap.hasAlpha() && background == null) {
             return Bitmap.CompressFormat.PNG;
         } else {
             return Bitmap.CompressFormat.JPEG;
